The rounded shapes always take their corner radius from the view size, so large and small images on one screen get visibly different corners. Let a screen ask for a fixed corner radius in pixels, while views that don't ask keep today's look.

For the rounded types, the radius is the shorter side divided by 8 and nothing else feeds into it. An 80x120 view gets 10, while a 400x400 view gets 50, so two images meant to look related end up with clearly different corners. A caller can only influence this by resizing the view, which is the wrong lever. Several callers already use types 4 and 5, which fall into this default branch, so any change has to leave them as they are.

I want an optional radius stored beside the other appearance fields, with a setter that stores the value and invalidates, just as setFrameStrokeWidth does. I considered adding new shape type numbers with other ratios, but every unlisted number already means rounded corners, so giving some of them a new meaning could alter existing screens. Making the divisor configurable would still tie the corners to the size. Pixels are the natural unit, since existing callers already convert with dp2px before setting the frame width.

Zero is a sensible request for square corners, so it can't double as "not set". I use a negative value for that, with -1 as the default, and passing a negative value later returns to the size-based radius. A fixed radius can also be too large for a small view, so I cap it at half the shorter side, the largest radius at which opposite corners still fit. The comment on the default branch has to describe both cases, because the eighth is no longer the only rule.

With a fixed radius of 12, both the 80x120 and the 400x400 view get 12, while a 20x40 view is capped at 10. With nothing set, the first two still get 10 and 50. A test should pin down the unset default, a radius of zero, the cap on a small view and the return to the derived value after a negative call. It should also check that the circle and plain rectangle types ignore the setting, since only the default branch reads it.

@@ -29,6 +29,10 @@
     private int mShapeType = SHAPE_CIRCLE;
     private int mFrameStrokeWidth;
     private int mBorderColor = Color.TRANSPARENT;
+    /**
+     * Corner radius in pixels for the rounded types; negative means it follows the view size.
+     */
+    private int mCornerRadius = -1;
 
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
@@ -60,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed corner radius in pixels for the rounded types. A negative value goes back to
+     * the radius derived from the view size.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         mBorderColor = color;
         invalidate();
@@ -83,9 +96,10 @@
                 mPath.addRect(mRect, Path.Direction.CW);
                 break;
             default:
-                // Corners are rounded by an eighth of the shorter side; an 80x120 view gets a
-                // radius of 10.
-                float radius = Math.min(width, height) / 8f;
+                // Without a fixed radius, corners are rounded by an eighth of the shorter side; an
+                // 80x120 view gets a radius of 10. A fixed radius stops at half the shorter side.
+                float shorter = Math.min(width, height);
+                float radius = mCornerRadius < 0 ? shorter / 8f : Math.min(mCornerRadius, shorter / 2f);
                 mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
                 break;
         }
